The interact list sends its first load, pull refreshes and next-page requests through one shared callback, and that callback decides how to finish by reading a single load-type field that every new request overwrites. If a pull refresh is still waiting when the user scrolls to the bottom, the refresh result is appended as if it were a further page and the page total is not updated. Each request should be finished according to its own kind, so a refresh and a next-page request can be in flight at the same time without corrupting the list.

Today the view keeps one field, mLoadType, and one callback object, mTaskCallback. Each of initData, onRefresh and onNextPage first writes LOAD, REFRESH or NEXT_PAGE into the field and then passes the same callback to queryInteractPageList. The doc comment on the callback says plainly that it reads mLoadType at call time. That is only correct while a single request is alive. Once a second request starts before the first one has answered, the field holds the second request's kind, and the first response is handled under the wrong branch.

The most likely overlap is a pull refresh and a next-page request, because both are driven by user gestures on the same list. Suppose the list holds 20 rows, a refresh is waiting, and the user reaches the bottom so onNextPage runs. mLoadType is now NEXT_PAGE. The refresh answer then arrives with 10 rows and a total of 35. Under the present code those 10 rows are added to the 20, giving 30, and mPage keeps its old total. The refresh is effectively lost. Under the new code the refresh callback still knows it is a REFRESH, so the adapter is given exactly those 10 rows and mPage's total becomes 35. The next-page answer then appends to them as its own NEXT_PAGE.

The same confusion can strand the loading dialog. The first load creates its dialog in preExecute only when the type is LOAD. If the type has changed by the time postExecuteForFinal runs, the LOAD callback takes the REFRESH or NEXT_PAGE branch instead. It calls onPageRefreshComplete and never dismisses the dialog. Because the dialog field lives inside one shared callback, a second LOAD could also replace the reference while the first dialog is still on screen.

My approach is to replace the single callback field with a small method, newTaskCallback, that takes the load type as a final parameter and returns a fresh anonymous AsyncTaskCallback. Inside that anonymous class I declare a private final field named mLoadType, initialised from the parameter. The existing switches in preExecute, postExecuteForSuccess and postExecuteForFinal keep reading mLoadType, and they now resolve to the callback's own value, so their bodies stay as they are. The outer mLoadType field goes away, so nothing remains that a later request could overwrite. Each of the three request methods passes newTaskCallback with its own constant. Since every request has its own callback object, the dialog field is per request too. Its comment, that the dialog is non-null only while a first load is running, now holds for each callback separately.

The code suggests other ways to do this. I could reject a second request while one is in flight. That would drop a user's refresh or page gesture, and the list view would then have to be told to leave its refresh state, through an onPageRefreshComplete call made outside the callback. I could also turn the anonymous class into a named inner class with a constructor. That works just as well, but it would mean reindenting the whole callback body for no gain. Passing the type through InteractAction is not an option, because that class belongs elsewhere.

There is one limit I am keeping on purpose. A next page that was requested before a refresh returned still appends its rows after the refreshed ones. Its page was computed from the old list state, so those rows may not follow directly after the new first page. Handling that would mean cancelling or discarding stale page responses, which is a separate decision. The rest of the logic is unchanged: the first load still uses the field mPage, refresh and next page still use the Page the list view hands in, and a response that is not a success still changes nothing.

The header comment at the top of the class describes the shared callback and the field set before each request, so it has to be reworded to say that each request carries its own load type. The doc comment above the old callback field is replaced by one that describes the builder method. Callers are not affected: FragmentMain only constructs the view with a Context, and the constructor, setData, onRefresh, onNextPage and onItemClick keep their signatures.

A test should start a refresh and then a next page without answering either. It should deliver the refresh response and check that the adapter holds only those rows and that mPage has the new total. Then it should deliver the next-page response and check that its rows are appended. onPageRefreshComplete should be called once per request. A second case should start a first load, trigger a refresh before the load returns, and confirm that the loading dialog is dismissed when the load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of interact items of the self-tour type and opens an item's
  * detail page on tap. The first load, a pull refresh and each next-page request all go through
- * InteractAction with one shared callback. mLoadType, set just before each request, decides
- * whether that callback shows a loading dialog, whether it replaces or appends rows, and how it
- * finishes. mPage is handed to the list view and receives the total row count after each full
+ * InteractAction, each with its own callback that holds the load type of its request. That type
+ * decides whether the callback shows a loading dialog, whether it replaces or appends rows, and
+ * how it finishes, even when a refresh and a next-page request are in flight together. mPage is
+ * handed to the list view and receives the total row count after each full
  * load.
  */
 package com.lorrivan.cgj.activity.view;
@@ -39,8 +40,6 @@
   private PtrPageListView     mListView;
   private InteractAdapter     mAdapter;
 
-  private LoadType            mLoadType;
-
   /**
    * Page size and start page come from Constant. The same object goes to the list view in initView
    * and gets its total in the callback.
@@ -94,31 +93,34 @@
    */
   private void initData()
   {
-    mLoadType = LoadType.LOAD;
-
-    mInteractAction.queryInteractPageList(Constant.INTERACT_TYPE_FOR_SELFTOUR, mPage, mTaskCallback);
+    mInteractAction.queryInteractPageList(Constant.INTERACT_TYPE_FOR_SELFTOUR, mPage,
+        newTaskCallback(LoadType.LOAD));
   }
 
   public void onRefresh(Page page)
   {
-    mLoadType = LoadType.REFRESH;
-
-    mInteractAction.queryInteractPageList(Constant.INTERACT_TYPE_FOR_SELFTOUR, page, mTaskCallback);
+    mInteractAction.queryInteractPageList(Constant.INTERACT_TYPE_FOR_SELFTOUR, page,
+        newTaskCallback(LoadType.REFRESH));
   }
 
   public void onNextPage(Page nextPage)
   {
-    mLoadType = LoadType.NEXT_PAGE;
-
-    mInteractAction.queryInteractPageList(Constant.INTERACT_TYPE_FOR_SELFTOUR, nextPage, mTaskCallback);
-  }
-
-  /**
-   * Shared by all three request kinds, so it reads mLoadType at call time, and each request sets
-   * that value first.
-   */
-  private AsyncTaskCallback<QueryInteractPageListRes> mTaskCallback = new AsyncTaskCallback<QueryInteractPageListRes>()
+    mInteractAction.queryInteractPageList(Constant.INTERACT_TYPE_FOR_SELFTOUR, nextPage,
+        newTaskCallback(LoadType.NEXT_PAGE));
+  }
+
+  /**
+   * Builds a fresh callback for one request. It keeps that request's load type, so a second request
+   * started before the first returns can no longer change how the first one ends.
+   */
+  private AsyncTaskCallback<QueryInteractPageListRes> newTaskCallback(final LoadType loadType)
+  {
+    return new AsyncTaskCallback<QueryInteractPageListRes>()
                                                        {
+                                                         // The load type of the request that built this
+                                                         // callback, fixed for its whole life.
+                                                         private final LoadType mLoadType = loadType;
+
                                                          // Created only for a LOAD and cleared after
                                                          // dismissal, so it is non-null only while a first
                                                          // load is running.
@@ -203,6 +205,7 @@
                                                            }
                                                          }
                                                        };
+  }
 
   @Override
   public void onItemClick(View view, int position)
